On the video screens, dragging the progress bar gives no feedback until the finger lifts. For modes 1 to 9, onProgressChanged returns at once, so the current-time label keeps showing the old position for the whole drag. The user cannot tell where the release will land.

While the user drags a video bar, the label should show the time under the thumb, in the same mm:ss form used after release. Seeking should still happen only when the touch ends. Progress set from code, the brush mode and the speed fragment mode should behave exactly as they do now.

Today the listener splits the video modes across two callbacks. In onProgressChanged, cases 1 through 9 fall through to a bare return, so nothing happens while the thumb moves. In onStopTrackingTouch, each of the nine cases casts target to its activity and calls seekTo with the bar's progress. It then writes TimeUtils.millis2String of getCurrentPosition into tvCurrentTime, using a local pattern "mm:ss". The result is a label frozen at its pre-drag value until the user lets go. On a long video, the user has to guess the destination.

The fix is to show the dragged position in the label during the drag and leave seeking on release. Seeking on every progress step would be the obvious alternative, since onProgressChanged fires for each step. That would hammer the video view with seek requests and change the existing behaviour, which the header comment explicitly documents as seeking only when the touch ends. Updating the label alone is cheap and keeps the seek semantics unchanged.

The dragged text must come from progress, not from getCurrentPosition. During a drag the video has not moved, so reading the position back would just repeat the old time. The stop handler already treats progress as milliseconds when it hands it to seekTo. Formatting the same number with millis2String therefore gives exactly the time the release will seek to.

The update should happen only when fromUser is true. The activities probably push progress into the bar from code as playback advances, and they probably refresh the label themselves at the same time. Writing the label on those programmatic calls would at best duplicate that work. At worst it would fight with whatever the activity shows. The default branch already filters on fromUser for the same reason, so the video branch follows that pattern.

For structure, I don't want nine more inline casts inside onProgressChanged. Those would sit between the brush case and the speed case and make that switch hard to read. Instead, the fall-through block for cases 1 to 9 calls one private method, showDragPosition, when fromUser holds. That method formats the text once and then switches on mode to cast target to the matching activity and set tvCurrentTime. It uses only what the stop handler already uses: the casts, mDataBinding.tvCurrentTime.setText and TimeUtils.millis2String. Its default branch just returns. It is only reached for modes 1 to 9, but a stray mode then does nothing instead of throwing.

I considered collapsing the nine cases into one branch that pulls out a shared view type. The bindings are separate generated classes, and I should not assume a common type for videoView or tvCurrentTime beyond what the calls here show. So the per-activity casts stay, mirroring the stop handler case for case. A mismatched target and mode still fails with ClassCastException at the first cast, as the header says.

The "mm:ss" pattern is now needed by two methods. I move it into a private static final TIME_PATTERN next to the fields. Its explanatory comment moves with it: the 75000 ms example, the whole-hour time zone caveat and the wrap past an hour. In onStopTrackingTouch the local becomes String pattern = TIME_PATTERN. That keeps the nine existing setText lines untouched while guaranteeing both callbacks format identically.

A worked example in mode 1: the user drags to progress 75000. Under the present lines, onProgressChanged returns and the label keeps showing, say, 00:10 until release. Under the new lines, the same callback with fromUser true sets the label to 01:15. After release the stop handler seeks to 75000 and rewrites the label from getCurrentPosition. That normally reads 01:15 too, though a player that snaps to a nearby frame may show a slightly different second.

A second example concerns the hour wrap, which carries over unchanged. Dragging to 3675000 shows 01:15 during the drag, just as the stop handler would show it after release. That inherited limit of the pattern is already documented in the comment that moves with the constant. Changing it would alter what the label reads after release, which the task does not ask for.

Programmatic updates stay as they are: a call with fromUser false, for any of modes 1 to 9, still does nothing in this listener. Mode 0 still resizes the brush on every change, whether or not the user is dragging. The default speed modes still update mCurSpeed and tvSpeed only for user drags. onStartTrackingTouch still does nothing, so that sentence in the header stays true.

The header comment currently says modes 1 to 9 "seek one of nine video activities only when the touch ends". That remains true, but it is incomplete once the label moves during the drag. I extend it to say that these modes show the dragged time in the label while the user drags. The inline comment above case 9, which says dragging "moves nothing until onStopTrackingTouch", becomes false for the label. I replace it with one saying the video is not seeked until release but the label follows the drag.

Nothing a caller passes changes. The constructor, the public mode and target fields, and the listener methods keep their signatures. Every activity that builds new SeekBarListener(this, n) with n from 1 to 9 gets the same seek on release plus the live label. The only visible difference is the label text during a user drag on modes 1 to 9, which is the point of the task.

A test should pin down several things. In mode 1, onProgressChanged with progress 75000 and fromUser true sets tvCurrentTime to the millis2String of 75000 under "mm:ss", and does not call seekTo. The same call with fromUser false leaves the label alone. onStopTrackingTouch still seeks to the bar's progress and writes the read-back position. One further check per activity type would catch a case whose cast does not match its mode. A mode-0 call should still set both the brush size and the pen size to the progress and touch no label.

@@ -1,6 +1,7 @@
 /*
  * Shared SeekBar listener whose mode picks both the target type and the behaviour: mode 0 resizes
- * the PicPaintActivity brush as the bar moves, modes 1 to 9 seek one of nine video activities only
+ * the PicPaintActivity brush as the bar moves, modes 1 to 9 show the dragged time in one of nine
+ * video activities' current-time label while the user drags and seek that activity's video only
  * when the touch ends, and any other mode updates a SpeedOperationFragment's speed during user
  * drags. target is cast to the type each mode expects, so a mismatched pair fails with
  * ClassCastException at the first callback that casts it. onStartTrackingTouch does nothing for
@@ -36,6 +37,12 @@
      */
     public final Object target;
 
+    /**
+     * Pattern for TimeUtils.millis2String; e.g. 75000 ms reads 01:15 in a time zone offset by
+     * whole hours, and positions past an hour wrap the minutes, so 3675000 ms also reads 01:15.
+     */
+    private static final String TIME_PATTERN = "mm:ss";
+
     public SeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -52,24 +59,19 @@
                 PicPaintActivity.setPenSize(picPaintActivity, progress);
                 return;
             case 1:
-
             case 2:
-
             case 3:
-
             case 4:
-
             case 5:
-
             case 6:
-
             case 7:
-
             case 8:
-
-            // Modes 1 to 9 fall through to this return, so dragging a video bar moves nothing
-            // until onStopTrackingTouch.
             case 9:
+                // Modes 1 to 9 do not seek the video until onStopTrackingTouch, but a user drag
+                // shows the dragged position in the current-time label as it moves.
+                if (fromUser) {
+                    showDragPosition(progress);
+                }
                 return;
             default:
                 // Programmatic progress changes are ignored here, so setting the bar from code
@@ -92,10 +94,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Pattern for TimeUtils.millis2String; e.g. 75000 ms reads 01:15 in a time zone offset by
-        // whole hours, and positions past an hour wrap the minutes, so 3675000 ms also reads
-        // 01:15.
-        String pattern = "mm:ss";
+        String pattern = TIME_PATTERN;
         switch (this.mode) {
             case 0:
                 return;
@@ -154,4 +153,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dragged progress, read as milliseconds like the seek on release, in the
+     * current-time label of the video activity picked by mode, without seeking the video.
+     */
+    private void showDragPosition(int progress) {
+        String text = TimeUtils.millis2String(progress, TIME_PATTERN);
+        switch (this.mode) {
+            case 1:
+                ((VideoBackPlayActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 2:
+                ((VideoClipsActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 3:
+                ((VideoFilterActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 4:
+                ((VideoMergeActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 5:
+                ((VideoPreviewActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 6:
+                ((VideoRotateActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 7:
+                ((VideoSpeedActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 8:
+                ((VideoStickerActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            case 9:
+                ((VideoSubtitleActivity) this.target).mDataBinding.tvCurrentTime.setText(text);
+                return;
+            // Only modes 1 to 9 have a current-time label.
+            default:
+                return;
+        }
+    }
 }
